When building the settings list fails, the failure gives little to work with. A screen that has no section ends in `t0_2(0)`, which names neither the screen nor its ordinal. If the search, categories, general options, dialog options, continue-watching or item-list section throws, nothing records the screen or the values it was given.

An unsupported screen should raise an `IllegalStateException` that names the screen, its ordinal and the supported range. Failures in those six sections should carry the section, screen and relevant inputs, while keeping their exception type and message. Text the user typed must not appear in these details.

The body of the settings list is chosen by a `when` on the screen, and its `else` branch throws `t0_2(0)`. The only thing handed to that exception is the number 0. The throw site knows which screen it could not handle, yet neither the screen nor its ordinal goes into the exception, so a crash report from this point shows where the code stopped but not what it stopped on.

The second gap is in the branches that do match. `generalOptionsSection`, `continueWatchingSection`, `itemListSection` and the others are called directly, with no handling around them. If one of them throws, the exception travels up unchanged. The stack trace identifies the function, but it cannot tell me what `minValue`, `maxValue` or `scale` were, or how many `items` were in the list. Those are the facts needed to reproduce such a failure.

For the unsupported screen I replace the throw with an `IllegalStateException` whose message has the screen, its ordinal and the expected range. Take a screen with ordinal 19. Today the `else` branch gives `t0_2(0)`, and the 0 has no connection to 19. With the new line the message reads "No settings section for screen X (ordinal 19); expected an ordinal from 0 to 18", where X is the string form of the screen. That is enough to recognise an entry that has been added to the screen type but not to this `when`.

This changes the exception type, and a caller could notice that. Code that catches `t0_2` specifically around the list builder would no longer match. I think that is unlikely, because this is a programming error rather than a condition to recover from, but it is worth searching for such a catch before merging. `IllegalStateException` is the usual Kotlin choice for a branch that should not be reached, and it takes a message.

For the sections I want the opposite: the exception that comes out must be the one that was thrown. The obvious alternative is to wrap it in a new exception with the original as its cause. That would change the type seen by everything above, including the list machinery, which probably treats some exceptions specially. So I attach the details with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they were, and the details are printed in the stack trace under the suppressed entries.

The shared part lives in a private inline function, `buildSection`, which takes a section name, a lambda that describes the inputs and a lambda that does the work. Six copies of the same try and catch would be noisy and would drift apart. Because the function is inline, the two lambdas need no objects of their own on the normal path. The description string is assembled only after something has thrown, so a successful build does no formatting.

Here is a concrete case for the item list. Suppose `hasHeader` is true, `hasFooter` is false, `isCompact` is true, `items` has three elements, and `itemListSection` throws an `IndexOutOfBoundsException`. Today only that exception arrives. With the new lines the same exception arrives, and it carries a suppressed `IllegalStateException` that says "Settings section 'item list' failed on screen X (ordinal 12) with hasHeader=true, hasFooter=false, isCompact=true, items=3".

I have to be careful about what goes into the details, because crash reports tend to leave the device. The search section receives the query as `value`, so I report `value.length` and not the text. For general options I leave out `summary`, `label`, `hint`, `value` and `tag`, since they are free strings, and keep the numbers and flags. For the item list I give only the size of `items`, because the elements are typed `Any?` and their string form could be anything. In the dialog section I omit `menuState`, whose contents I would rather not print blindly.

That concern also decides which sections take part. The six I pick receive several separate values whose combination matters and can be printed safely. Branches such as `layoutSection` or `posterCardStyleSection` hand over one state object, and `traktSection` gets account-related state. Dumping those objects would need a decision about each field, so I leave these calls as they are. `staticContentSection` and its two neighbours get nothing but the scope and `true`, so there are no inputs to report.

The reporting code must never hide the failure it describes. Several inputs are printed through their own `toString`, for example `category`, `dialogState` and `state.sortMode`, and any of those could in principle throw. If that happened inside the catch block, the new exception would replace the original. I therefore evaluate the description with `runCatching` and fall back to a short text saying that the inputs are unavailable. The original exception is rethrown either way.

I catch `Exception` and not `Throwable`. Errors such as running out of memory or a stack overflow pass through untouched, because building strings at that moment could make things worse. The details are also read at the time of failure, so if a section changed `entries` before it threw, the reported size is the size after that change. The query and the two flags of the search section are local values, so they are exactly what the section was given.

There is a limit that I should state plainly. The section functions receive the `LazyListScope`, and they probably register items whose composable content runs later. A failure inside that later content happens after `buildSection` has returned, so it gets no details. Covering it would mean changing every item, which is a different job. What this covers is a failure while the list itself is being put together.

On the normal path nothing else should move. Each section call keeps its arguments and their order, and it still runs exactly once at the same point in its branch. The continue-watching branch already has a comment saying that a new preference needs a new argument, and I add a line there saying that the report lists the same fields, so that both are updated together. The range in the unsupported-screen message likewise has to follow the `when` whenever a branch is added, so I put a comment next to it.

A test should pin down three things. A screen without a section must raise an `IllegalStateException` whose message contains its ordinal. A section that throws must surface the very same exception instance, with exactly one suppressed entry that names the section and its inputs; a list whose `size` getter throws may be a simple way to check the fallback, provided that `itemListSection` reads the size as well. Finally, when the search section fails with a distinctive query, that text must not appear in the suppressed message, while its length does.

@@ -34,6 +34,11 @@
 /**
  * Because the class implements (LazyListScope) -> Unit, an instance can be passed directly
  * wherever such a list-building function is accepted.
+ *
+ * Building the list can fail in two ways. A screen whose ordinal has no section raises an
+ * IllegalStateException that names the screen. An exception thrown by a section is passed on
+ * unchanged, and for sections that take several separate values it also carries a suppressed
+ * exception listing the section, the screen and those values.
  */
 class SettingsContent4(
     val screen: Orientation, val entries: ArrayList<Any?>, val onPrimaryAction: () -> Unit,
@@ -75,7 +80,16 @@
                 val booleanValue1 = inputState3.value
                 val querySetter = StateSetter(inputState1, 12)
                 val screenActions = ScreenLambda(onSecondaryAction, onRefresh, onTertiaryAction, onPrimaryAction, onToggle, inputState4, 7)
-                settingsSearchSection(h, value, entries, true, booleanValue, booleanValue1, querySetter, screenActions)
+                // Only the length of the query is reported, never the text the user typed.
+                buildSection(
+                    "search",
+                    {
+                        "entries=${entries.size}, queryLength=${value.length}, " +
+                            "booleanValue=$booleanValue, booleanValue1=$booleanValue1"
+                    }
+                ) {
+                    settingsSearchSection(h, value, entries, true, booleanValue, booleanValue1, querySetter, screenActions)
+                }
                 // While the query in inputState1 is blank, the category list follows the search
                 // section. Any non-blank query leaves only the search section on this screen.
                 if (inputState1.value.isBlank()) {
@@ -100,24 +114,56 @@
                     // Writes go to inputState5 with 11, while the query setter above writes to
                     // inputState1 with 12.
                     val stateSetter = StateSetter(inputState5, 11)
-                    settingsCategoriesSection(h, action11, action12, action13, action14, action15, action16, action17, action2, action3, onPrimaryAction, onSecondaryAction, action4, onTertiaryAction, isAccount, isGeneral, isAbout, prefs, stateSetter, key)
+                    buildSection(
+                        "categories",
+                        { "category=$category, isAccount=$isAccount, isGeneral=$isGeneral, isAbout=$isAbout" }
+                    ) {
+                        settingsCategoriesSection(h, action11, action12, action13, action14, action15, action16, action17, action2, action3, onPrimaryAction, onSecondaryAction, action4, onTertiaryAction, isAccount, isGeneral, isAbout, prefs, stateSetter, key)
+                    }
                 }
             }
             1 -> staticContentSection(h, true)
             2 -> fixedContentSection(h, true)
             3 -> plainContentSection(h, true)
-            4 -> generalOptionsSection(h, true, enabled, visible, scale, summary, label, hint, value, checked, minValue, maxValue, locked, expandable, selectable, tag)
+            // The free-text values are left out of the report; the numbers and flags are enough.
+            4 -> buildSection(
+                "general options",
+                {
+                    "enabled=$enabled, visible=$visible, scale=$scale, checked=$checked, " +
+                        "minValue=$minValue, maxValue=$maxValue, locked=$locked, " +
+                        "expandable=$expandable, selectable=$selectable"
+                }
+            ) {
+                generalOptionsSection(h, true, enabled, visible, scale, summary, label, hint, value, checked, minValue, maxValue, locked, expandable, selectable, tag)
+            }
             5 -> {
                 val action5 = SettingsClickAction(onToggle, inputState4, 5)
                 val action6 = SettingsClickAction(onToggle, inputState4, 6)
-                dialogOptionsSection(h, true, dialogState, onConfirm, showDialog, onDismiss, loading, dense, onLongClick, menuState, onSelectItem, action5, action6)
+                buildSection(
+                    "dialog options",
+                    { "dialogState=$dialogState, showDialog=$showDialog, loading=$loading, dense=$dense" }
+                ) {
+                    dialogOptionsSection(h, true, dialogState, onConfirm, showDialog, onDismiss, loading, dense, onLongClick, menuState, onSelectItem, action5, action6)
+                }
             }
             6 -> layoutSection(h, true, layout)
             7 -> {
                 val state = continueWatching
                 // Continue-watching preferences are passed field by field, so a new preference
                 // needs a new argument here as well as in continueWatchingSection.
-                continueWatchingSection(h, true, state.isVisibleOf, state.style, state.upNextFromFurthest, state.useThumbs, state.showUnaired, state.blurNext, state.showResume, state.sortMode)
+                // The failure report lists the same fields and should be extended with them.
+                buildSection(
+                    "continue watching",
+                    {
+                        "isVisibleOf=${state.isVisibleOf}, style=${state.style}, " +
+                            "upNextFromFurthest=${state.upNextFromFurthest}, " +
+                            "useThumbs=${state.useThumbs}, showUnaired=${state.showUnaired}, " +
+                            "blurNext=${state.blurNext}, showResume=${state.showResume}, " +
+                            "sortMode=${state.sortMode}"
+                    }
+                ) {
+                    continueWatchingSection(h, true, state.isVisibleOf, state.style, state.upNextFromFurthest, state.useThumbs, state.showUnaired, state.blurNext, state.showResume, state.sortMode)
+                }
             }
             8 -> posterCardStyleSection(h, true, colors)
             9 -> {
@@ -139,7 +185,12 @@
                 val flags = DebugFlags.Companion
                 h.item(content = fixedItemContent)
             }
-            12 -> itemListSection(h, true, hasHeader, hasFooter, isCompact, items)
+            12 -> buildSection(
+                "item list",
+                { "hasHeader=$hasHeader, hasFooter=$hasFooter, isCompact=$isCompact, items=${items.size}" }
+            ) {
+                itemListSection(h, true, hasHeader, hasFooter, isCompact, items)
+            }
             13 -> metaScreenSection(h, true, chips)
             14 -> {
                 // ActionCallback takes its number first, the reverse of SettingsClickAction's
@@ -157,7 +208,35 @@
                 // decides when and with what value it runs.
                 traktSection(h, true, toggle, info, active, SyncState::setEnabled)
             }
-            else -> throw com.google.common.util.concurrent.t0_2(0)
+            // Keep the range in the message in step with the branches above.
+            else -> throw IllegalStateException(
+                "No settings section for screen $screen (ordinal ${screen.ordinal}); " +
+                    "expected an ordinal from 0 to 18"
+            )
+        }
+    }
+
+    /**
+     * Runs [build] and, if it throws, attaches the section name, the screen and the text from
+     * [inputs] to the exception as a suppressed exception. The original exception is then
+     * rethrown, so its type, message and cause are the same as without the report.
+     *
+     * [inputs] is evaluated only after a failure. It must not include text typed by the user or
+     * account data, because the result can end up in crash reports.
+     */
+    private inline fun buildSection(name: String, inputs: () -> String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            // A failure while describing the inputs must not replace the original exception.
+            val details = runCatching { inputs() }.getOrElse { "inputs unavailable" }
+            e.addSuppressed(
+                IllegalStateException(
+                    "Settings section '$name' failed on screen $screen " +
+                        "(ordinal ${screen.ordinal}) with $details"
+                )
+            )
+            throw e
         }
     }
 }
